Feedback that is still due gets lost when the screen stops. The loading dialog closes on stop and stays away on return, even though tasks are still pending, until the count happens to change. A high-importance message closed by a stop never comes back, and a second one replaces the first before the user has read it.

Bring back on start whatever is still due, and open no dialog while the bound owner is not started. Show high-importance messages one after another in arrival order, without stacking identical unread ones. Once the owner is destroyed, forget all of it.

The component closes both dialogs in `onStop`, and its own comment there says they return only on the next count change or message. That is the root of the problem. Closing dialogs on a hidden screen is sensible, but the component keeps no memory of why a dialog was up. `onStart` in the observer only calls `super.onStart(owner)`, so nothing puts the feedback back.

For the loading dialog, `onPendingTaskCountChanged` uses `count` to choose between show and dismiss and then forgets it. Suppose the count becomes 1 and the loading dialog opens. The user switches away, `onStop` dismisses the dialog, and the user returns while the task is still running. Under the present lines nothing in this class reopens it, so the screen looks idle while work is pending. If the count is remembered, `onStart` sees 1 and opens the dialog again. If the count falls to 0 in the meantime, `onStart` sees 0 and opens nothing.

For messages the loss is worse, because a high-importance message is a single event. When `onStop` calls `dismissMessageDialog`, the text goes with the dialog. `showMessageDialog` also calls `dismissMessageDialog` before it builds a new dialog. If message A is on screen and message B arrives, A disappears whether or not it has been read. The word high in the importance suggests that this is the one kind of message the user must not miss.

The opposite fault exists too. The show paths check that the context is an `Activity` that is neither finishing nor destroyed, but they do not ask whether it is started. A count that goes from 1 to 2 after a stop would therefore open a new dialog on the hidden screen, which is what the `onStop` comment wants to avoid. Whether the base class delivers counts in that state still has to be checked, but this class should be correct either way.

I solve this by keeping state rather than keeping dialogs. `lastPendingTaskCount` holds the latest count, and `unreadMessages` holds the high-importance messages the user has not dismissed, oldest first. The dialogs become a view of that state, which can be taken down and rebuilt. The alternative is to hide the dialogs on stop and show them again on start. That would hold windows open while the screen is hidden, and it would do nothing for a second message arriving on top of the first.

To decide whether a dialog may open, I read the state of the bound owner and require at least `STARTED`. With no bound owner the answer is yes, so a component that was never bound still shows dialogs straight away. One visible consequence is that a count or message arriving after the binding but before the owner's first start now waits for that start instead of opening at once. That is the same rule applied consistently, and the wait is short.

The order of statements in `bindLifecycleOwner` matters now. `addObserver` replays the callbacks an owner has already passed, so an owner that is already started triggers `onStart` inside that call. At present the fields are assigned after `addObserver`, so the callback would run while `observedLifecycleOwner` is still null. I assign both fields first, so the restore step reads the state of the new owner.

The message queue needs a clear rule about when a message counts as read. The first entry of `unreadMessages` stays in place while its dialog is up, and it leaves only when that dialog has been dismissed by something other than this component. The existing identity check already gives me that distinction. `dismissMessageDialog` clears `messageDialog` before it dismisses, so the listener ignores a dismissal that the component caused. A dismissal by the user still matches the field, so the entry is removed and the next one opens.

There is a timing gap to close. Android's `Dialog` delivers its dismiss listener through a posted message, so the user can close a dialog and the owner can stop before the listener runs. At that moment `messageDialog` is still set but `isShowing` is false. If the stop path treated that message as interrupted, the user would see it again on return. `removeDismissedMessage` handles this by dropping the first entry whenever the current dialog is no longer showing, and both the stop path and the arrival of a new message call it first.

Queueing brings a risk that replacement did not have. If several requests fail together with the same text, replacement leaves one dialog, while a plain queue would make the user close the same dialog several times. I therefore ignore a message whose text and tone match one that is still unread. I compare the text through `toString`, because the content is handled as a `CharSequence`, and two such objects with equal characters need not be equal. Once a message has been dismissed, the same text can appear again.

With concrete values: message A arrives, then message B, then A once more, all high-importance and on a started screen. Today A opens, B replaces it, and the second A replaces B, so only the last dialog is left to read. With the queue, A opens, B waits, and the repeated A is ignored because it is still unread. Closing A opens B, and closing B leaves nothing. If the screen stops while A is up, the next start shows A again, with B still behind it.

The state must not outlive its owner. In `onDestroy`, inside the existing check that this owner is still the bound one, I reset the count to 0 and clear the messages. `CommonFragment` also creates this component, with `requireContext()`, so the activity can outlive the owner. Without the reset, a later binding could show messages from a screen that is gone. This also means that messages do not survive an activity recreation, just as dialogs do not today, and carrying them across one would need storage outside this class.

Contexts that cannot show a dialog need care as well. If the context is not a live `Activity`, a high-importance message shows nothing today. I keep that outcome and do not store the message either, since otherwise the list would only grow. Both show paths need the same liveness test, so I move it into `findLiveActivity`. Medium and low messages still go straight to `CommonToast`, because a toast is brief by design and has no unread state.

Tests should use an owner whose lifecycle can be driven by hand. They should pin that a count of 1 followed by stop and start shows the loading dialog again, and that a change to 0 while stopped shows nothing. They should also pin that two different messages appear in order, that an identical unread one is ignored, and that a message arriving while stopped waits for start. Two further cases matter: a message dismissed just before the stop must not return, and nothing must return after destroy.

@@ -1,21 +1,24 @@
 /*
  * Turns architecture UI events into on-screen feedback: a pending-task count above zero keeps one
  * loading dialog up and zero dismisses it, while high-importance messages open a message dialog
- * and medium or low ones show a toast. Binding to a lifecycle owner attaches a single observer
- * that closes both dialogs on stop and destroy, and binding a different owner first detaches the
- * old observer. Dialogs appear only when the context is a live Activity. Each dialog clears its
- * own field on dismiss only while it is still the current one.
+ * and medium or low ones show a toast. High-importance messages are shown one at a time in
+ * arrival order, and a repeat of one that is still unread is ignored. Binding to a lifecycle
+ * owner attaches a single observer that closes both dialogs on stop, brings back on start
+ * whatever is still due, and forgets all of it on destroy. Binding a different owner first
+ * detaches the old observer. Dialogs appear only when the context is a live Activity and the
+ * bound owner, if there is one, is started. Each dialog clears its own field on dismiss only
+ * while it is still the current one.
  */
 package com.brivelix.common.component
 
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.brivelix.architecture.ui.component.ArchitectureUiComponent
 import com.brivelix.architecture.ui.message.UiMessage
 import com.brivelix.architecture.ui.message.UiMessageImportance
-import com.brivelix.architecture.ui.message.UiMessageTone
 import com.brivelix.architecture.ui.state.ArchitectureUiState
 import com.brivelix.common.ui.dialog.CommonLoadingDialog
 import com.brivelix.common.ui.dialog.CommonMessageDialog
@@ -27,6 +30,11 @@
 
     private var loadingDialog: CommonLoadingDialog? = null
     private var messageDialog: CommonMessageDialog? = null
+    private var lastPendingTaskCount = 0
+
+    // High-importance messages the user has not dismissed yet, oldest first. While messageDialog
+    // is set, it belongs to the first entry.
+    private val unreadMessages = ArrayDeque<UiMessage>()
     private var observedLifecycleOwner: LifecycleOwner? = null
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
@@ -39,6 +47,8 @@
     }
 
     override fun onPendingTaskCountChanged(count: Int) {
+        // Remembered so that a loading dialog closed on stop can come back on start.
+        lastPendingTaskCount = count
         if (count > 0) {
             showLoadingDialog()
         } else {
@@ -48,10 +58,7 @@
 
     override fun handleUiMessage(message: UiMessage) {
         when (message.importance) {
-            UiMessageImportance.HIGH -> showMessageDialog(
-                message = message.message,
-                tone = message.tone
-            )
+            UiMessageImportance.HIGH -> enqueueMessage(message)
             UiMessageImportance.MEDIUM,
             UiMessageImportance.LOW -> CommonToast.show(
                 context = context,
@@ -85,12 +92,12 @@
             }
 
             override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
+                restoreFeedback()
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // Closing on stop keeps dialogs from lingering on a hidden screen; they return
-                // only on the next count change or message.
+                // Closing on stop keeps dialogs from lingering on a hidden screen; the pending
+                // count and the unread messages are kept, so onStart can bring them back.
                 dismissLoadingDialog()
                 dismissMessageDialog()
             }
@@ -101,13 +108,18 @@
                 // Detaches only while this owner is still the bound one, leaving a newer binding
                 // untouched.
                 if (observedLifecycleOwner === owner) {
+                    // Feedback of a destroyed screen must not reappear under a later owner.
+                    lastPendingTaskCount = 0
+                    unreadMessages.clear()
                     detachLifecycleObserver()
                 }
             }
         }
-        lifecycleOwner.lifecycle.addObserver(observer)
+        // The owner is recorded first, because addObserver replays onStart at once for an owner
+        // that is already started, and that callback reads observedLifecycleOwner.
         observedLifecycleOwner = lifecycleOwner
         lifecycleObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
     }
 
     private fun detachLifecycleObserver() {
@@ -120,6 +132,27 @@
         lifecycleObserver = null
     }
 
+    private fun restoreFeedback() {
+        if (lastPendingTaskCount > 0) {
+            showLoadingDialog()
+        }
+        // Shown after the loading dialog, so a message ends up on top of it.
+        showNextMessageDialog()
+    }
+
+    // Without a bound owner there is no start to wait for, so dialogs may open right away.
+    private fun isHostStarted(): Boolean {
+        val owner = observedLifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // A dialog needs an Activity window, so a non-Activity context or a finishing or destroyed
+    // activity yields null.
+    private fun findLiveActivity(): Activity? {
+        val activity = context as? Activity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
     private fun showLoadingDialog() {
         // A dialog that is already up is reused, so a count going from 1 to 2 keeps the same
         // loading dialog.
@@ -127,13 +160,12 @@
             return
         }
 
-        // A dialog needs an Activity window, so a non-Activity context or a finishing or destroyed
-        // activity shows nothing.
-        val activity = context as? Activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-
+        // While the owner is not started the dialog waits; restoreFeedback opens it on start.
+        if (!isHostStarted()) {
+            return
+        }
+
+        val activity = findLiveActivity() ?: return
         val dialog = CommonLoadingDialog(activity)
         // The identity check stops a late dismiss callback from an older dialog from clearing a
         // newer dialog's reference.
@@ -156,36 +188,61 @@
         }
     }
 
-    private fun showMessageDialog(
-        message: CharSequence,
-        tone: UiMessageTone
-    ) {
-        val activity = context as? Activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-
-        // Only one message dialog exists at a time, so a new high-importance message replaces the
-        // one on screen.
-        dismissMessageDialog()
+    private fun enqueueMessage(message: UiMessage) {
+        // Without a live activity the message cannot be shown, so it is not kept either.
+        if (findLiveActivity() == null) {
+            return
+        }
+
+        removeDismissedMessage()
+        // Several failures with the same text should not make the user close the same dialog
+        // again and again.
+        val isAlreadyUnread = unreadMessages.any {
+            it.tone == message.tone && it.message.toString() == message.message.toString()
+        }
+        if (!isAlreadyUnread) {
+            unreadMessages.addLast(message)
+        }
+        showNextMessageDialog()
+    }
+
+    private fun showNextMessageDialog() {
+        // Only one message dialog exists at a time; its dismiss listener opens the next one.
+        if (messageDialog != null || !isHostStarted()) {
+            return
+        }
+
+        val activity = findLiveActivity() ?: return
+        val message = unreadMessages.firstOrNull() ?: return
         val dialog = CommonMessageDialog.Builder(activity)
-            .setContent(message)
-            .setTone(tone)
+            .setContent(message.message)
+            .setTone(message.tone)
             .build()
         dialog.setOnDismissListener {
             if (messageDialog === dialog) {
-                messageDialog = null
+                removeDismissedMessage()
+                showNextMessageDialog()
             }
         }
         messageDialog = dialog
         dialog.show()
     }
 
+    // The dismiss listener runs a little after the dialog closes, so a current dialog that is no
+    // longer showing means that its message has been read.
+    private fun removeDismissedMessage() {
+        val existingDialog = messageDialog ?: return
+        if (!existingDialog.isShowing) {
+            messageDialog = null
+            unreadMessages.removeFirstOrNull()
+        }
+    }
+
     private fun dismissMessageDialog() {
+        removeDismissedMessage()
+        // A dialog that is still showing was not read, so its message stays in unreadMessages.
         val existingDialog = messageDialog ?: return
         messageDialog = null
-        if (existingDialog.isShowing) {
-            existingDialog.dismiss()
-        }
+        existingDialog.dismiss()
     }
 }
